Pulling down on the cart list snaps the refresh header closed the moment the request is sent, long before the cart has actually reloaded, so the gesture gives no sign of progress. If the cart request fails outright, nothing at all is shown and the old cart looks current. The refresh header should stay until the load finishes, show when the cart was last loaded, and tell the user when a load fails.

Today the onRefresh callback of the list view calls getListData() and then listView.stopRefresh() on the very next line. getListData only starts an asynchronous HttpUtils.executeGet, so the header is dismissed immediately, while the cart is still loading. The header's refresh time is set only once, when the views are initialised, so it never reflects a reload. When the request fails, the onFailure callback of getListData only dismisses the progress dialog. The user keeps looking at whatever cart was on screen before, with no hint that it may be stale.

The natural place to end the refresh is where the request ends. I take stopRefresh out of onRefresh and call it at the top of the cart request's onSuccess, right after the progress dialog is dismissed and before the try block. That covers every kind of answer: status true, status false with an error message, and a JSONException from parsing. I also call it in onFailure. I considered passing a flag into getListData so that only a user-initiated refresh stops the header, but getListData is called from several places, including init, onResume and a successful delete. Stopping a header that is not refreshing is probably a no-op in this list view, though that still has to be checked in YggcExpandableListView. The unconditional call is simpler and leaves the method's signature alone.

The refresh time moves to the status-true branch, next to where the new adapter is set. listView.setRefreshTime() is already called with no arguments during view setup, so calling it again on a successful load should make the header read the time of the last good cart. It is deliberately not updated on a status-false answer or a failure, because the cart on screen did not change then. In onFailure I add a ToastUtilEVM message saying the cart could not be loaded and asking the user to check the network. It uses the same helper and style as the existing "数据解析异常" message.

For an example, take a pull-down while the server is slow and then unreachable. Today the header closes at once, onFailure later only dismisses the dialog, and the old items stay with no message. With the new lines the header stays until onFailure, then closes, and the toast appears. For a pull-down that succeeds, the header stays until the response arrives, the adapter is rebuilt, the refresh time is updated and update() recomputes the totals as before.

One edge case is that the first display sends two cart requests, from initData and onResume. Both will call stopRefresh, which should be harmless. A failure on initial load or after a delete now also shows the toast, which is wanted, since silence was the gap. A test should check three things. First, after onRefresh the header is still refreshing until a callback fires. Second, both onSuccess (with any status) and onFailure end the refresh. Third, the refresh time changes only on a status-true response.

@@ -160,10 +160,9 @@
 		listView.setXListViewListener(new YggcExpandableListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// getListData is asynchronous, so stopRefresh runs right after the request starts
-				// rather than when the data arrives.
+				// getListData is asynchronous; the refresh header is stopped from its callbacks once
+				// the cart request has finished, successfully or not.
 				getListData();
-				listView.stopRefresh();
 			}
 
 			@Override
@@ -333,6 +332,8 @@
 					@Override
 					public void onSuccess(String result) {
 						ProgressDialogUtilEVM.dismiss(getActivity());
+						// Any answer ends a pull-to-refresh, including error and parse failures.
+						listView.stopRefresh();
 						try {
 							JSONObject json = new JSONObject(result);
 							// On status true the data.cart array is parsed into groups, the
@@ -354,6 +355,9 @@
 								adapter = new MyShopAdapter(getActivity(),
 										list_all, handler);
 								listView.setAdapter(adapter);
+								// The refresh time shown in the header records when the cart was
+								// last loaded successfully.
+								listView.setRefreshTime();
 								// 初始化状态，列表展开
 								for (int i = 0; i < lists.size(); i++) {
 									list.addAll(lists.get(i).getItems());
@@ -379,6 +383,10 @@
 					@Override
 					public void onFailure(int errCode, String reason) {
 						ProgressDialogUtilEVM.dismiss(getActivity());
+						// Without this the header would spin forever and the old cart would look
+						// current, so the user is told the load did not go through.
+						listView.stopRefresh();
+						ToastUtilEVM.show(getActivity(), "购物车加载失败，请检查网络后重试");
 					}
 				});
 	}
